Several checks in the feed tests can pass without proving what their comments claim. The checks that a loading dialog closes only look at the most recently shown dialog. If the album or reel screen never shows its own dialog, they end up inspecting one an earlier screen already closed, and still pass. The album download check reads whichever file the Pictures folder lists first, while the comment only says it expects a single file. These checks should fail when the dialog or the file they describe is not really the one being checked.

The loading-dialog checks all use the same pattern. A screen is opened, the test waits until `ShadowDialog.getLatestDialog().isShowing()` turns false, and then asserts that it is false. Robolectric's `getLatestDialog` returns whatever dialog was shown last in the test. It does not have to belong to the screen just opened. That is the weakness.

Take the album test. By the time `album(api.url() + "media/missing.png", "0")` runs, the two-video album has already been built and torn down, and it has probably shown its own loading dialog and dismissed it. Suppose the missing-image album broke its loading path so badly that it never showed a dialog at all. The latest dialog would still be the video album's closed one. The wait would return at once, the assertion would hold, and the test would report that the missing image "still closes" a dialog it never opened. The missing-video album after it has the same problem, and so does the reel opened with source "other" at the end of the last test. That reel is opened after a saved reel was shown with source "adapter", which may well have left its own dialog behind.

In `anAnswerWithoutPosts...` the risk is smaller. Robolectric resets its shadows between tests, so a missing dialog would show up as a null pointer inside the wait lambda rather than as a silent pass. That test still benefits from checking the dialog explicitly: a clear assertion failure says what went wrong, while an exception thrown from inside a polling helper does not.

The fix I want is to tie each "the dialog closed" check to a dialog that the screen under test actually showed. Before opening the screen, I record the latest dialog. After opening it, I take the latest dialog again and require two things: it is not null, and it is not the same object as the recorded one. Then I wait on that captured dialog and assert on it, instead of asking `ShadowDialog` again each time. Holding the reference also means a dialog shown by some later action cannot replace the one under test mid-check.

I'll put this in a small private static helper next to `icon`, taking the earlier dialog and returning the new one, with `assertNotNull` and `assertNotSame` inside. Taking the "before" dialog as an argument, rather than a `Runnable` that opens the screen, keeps the call sites plain. In `anAnswerWithoutPosts...` the test needs the `ActivityFeed` it builds, and wrapping the build in a lambda would force a one-element array to carry it out. The helper fails when `before` and the latest dialog are both null, and also when both are the same closed dialog. That covers both ways the current checks can pass vacuously.

The two missing-media albums can chain. The image album's dialog becomes the "before" for the video album, because it is exactly what `getLatestDialog` would return if the video album showed nothing.

For concrete values, take the video-album run. Suppose the video album showed dialog A and closed it, and the missing-image album shows nothing. Today `getLatestDialog()` returns A, `A.isShowing()` is false, `until` returns immediately and `assertFalse` passes. With the new lines, `before` is A, the helper again sees A, and `assertNotSame(A, A)` fails. Now suppose the missing-image album shows dialog B and dismisses it once loading fails. Today and with the new lines alike, the checks wait for B to close and pass. The helper sees B, not A, and returns it, and the wait then runs on B itself.

I deliberately do not assert that the new dialog is showing at the moment the helper captures it. The missing file is fetched from the local stand-in, and depending on how the image and player libraries schedule their failure callbacks under Robolectric's looper, the dialog could already be dismissed by the time `setup()` returns. Requiring it to be open at that point could make the test flaky without proving anything more. What matters is that this screen showed a dialog and that the dialog ends up closed, and the new checks pin down both.

The second weak spot is the download check in the first test. It reads `folder.listFiles()[0]` and compares its bytes with the second album item's sample. The comment says the folder is "expected to hold this one file", but nothing checks that. `listFiles` gives no order guarantee. If the album ever wrote two files, for example both the first and the second page, the comparison would depend on which one the file system listed first. The check could then pass even though the wrong page was also saved, or fail for reasons unrelated to which page was on show. `listFiles` can also return null if the folder was never created, and then the test would die with a bare null pointer exception instead of a clear failure.

So I take the listing once into a local array, assert that it is not null, assert that its length is 1, and compare the bytes of its only element. The comment moves from stating an expectation to explaining why the count is checked. The wait for the success dialog fragment stays as it is, still ordering the file checks after the download.

New imports are needed for `assertNotNull`, `assertNotSame` and `android.app.Dialog`, which is what `ShadowDialog.getLatestDialog()` returns. The import of `ShadowDialog` stays, since the helper and the "before" captures use it. Nothing about the screens or their intents changes, and neither do the other assertions in these tests, the paging test or `tearDown`. Every existing check remains and is at least as strict as before. The only new way these tests can fail is when a screen shows no dialog of its own, or the Pictures folder holds anything other than the single downloaded file. Both of those are exactly what the current comments already claim.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static profile.analyze.privateaccount.inanalyze.activities.PublicAccount.columns;
@@ -19,6 +21,7 @@
 import static profile.analyze.privateaccount.inanalyze.activities.PublicAccount.row;
 import static profile.analyze.privateaccount.inanalyze.activities.PublicAccount.text;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -78,6 +81,17 @@
      */
     static int icon(View item) {
         return shadowOf(((ImageView) item.findViewById(R.id.typeImage)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Returns the latest dialog and checks that it was shown after before, so a check that the
+     * loading dialog closed cannot pass on a dialog that an earlier screen already closed.
+     */
+    private static Dialog shownSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertNotSame(before, latest);
+        return latest;
     }
 
     @Test
@@ -125,10 +139,15 @@
         // The success dialog fragment appears only once the file is written, so waiting for it
         // orders the byte check after the download.
         PublicAccount.until(() -> pages.getSupportFragmentManager().findFragmentByTag("SuccessDialogFragmentTag") != null);
+        // The folder must hold exactly this one file, so the byte check below reads the download
+        // and not some other file that happens to be listed first.
+        File[] files = folder.listFiles();
+        assertNotNull(files);
+        assertEquals(1, files.length);
         // The saved bytes equal the second item's sample file, so the page on show was saved, not
-        // the first. The folder is expected to hold this one file.
+        // the first.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/api/sample/media/post2_2.png")),
-                Files.readAllBytes(folder.listFiles()[0].toPath()));
+                Files.readAllBytes(files[0].toPath()));
 
         row(feed, 2).findViewById(R.id.hikaye_image).performClick();
         ActivityReelsView reel = PublicAccount.open(ActivityReelsView.class, PublicAccount.next(feed, ActivityReelsView.class));
@@ -186,13 +205,17 @@
         assertTrue(first[0]);
         assertTrue(second[0]);
 
-        // For a missing image and for a missing video alike, the loading dialog must still close.
+        // For a missing image and for a missing video alike, the album's own loading dialog must
+        // still close; a dialog left by an earlier album must not stand in for it.
+        Dialog before = ShadowDialog.getLatestDialog();
         album(api.url() + "media/missing.png", "0");
-        PublicAccount.until(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog image = shownSince(before);
+        PublicAccount.until(() -> !image.isShowing());
+        assertFalse(image.isShowing());
         album(api.url() + "media/missing.mp4", "1");
-        PublicAccount.until(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog video = shownSince(image);
+        PublicAccount.until(() -> !video.isShowing());
+        assertFalse(video.isShowing());
     }
 
     /**
@@ -265,9 +288,12 @@
         try {
             // A null data field gives no items to show.
             server.enqueue(new MockResponse().setBody("{\"data\":null}"));
+            Dialog before = ShadowDialog.getLatestDialog();
             ActivityFeed feed = Robolectric.buildActivity(ActivityFeed.class).setup().get();
-            PublicAccount.until(() -> !ShadowDialog.getLatestDialog().isShowing());
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // The feed must show a loading dialog of its own, and that dialog must close.
+            Dialog loading = shownSince(before);
+            PublicAccount.until(() -> !loading.isShowing());
+            assertFalse(loading.isShowing());
             // The loading dialog closed, and the grid is still empty.
             assertEquals(0, count(feed));
         } finally {
@@ -294,9 +320,12 @@
         api = PublicAccount.serve();
         // A reel that cannot load, opened from another source, must still close its loading
         // dialog.
+        // dialog, not merely leave the saved reel's dialog as the latest one.
+        Dialog before = ShadowDialog.getLatestDialog();
         PublicAccount.open(ActivityReelsView.class,
                 new Intent().putExtra("videoUrl", api.url() + "media/missing.mp4").putExtra("source", "other"));
-        PublicAccount.until(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog loading = shownSince(before);
+        PublicAccount.until(() -> !loading.isShowing());
+        assertFalse(loading.isShowing());
     }
 }
